The strip that drawMap2 repeats below the map edge can show the wrong tile. Flagged bottom-row cells take a replacement tile, and one particular map sets its own. Once that map has been drawn, every later map keeps using its replacement, so the same map looks different depending on where the player has been. What appears below the edge should depend only on the map being drawn, whatever came before. Please also rework the method so that overlays and the below-edge strip are separate steps. Apart from the wrong replacement tile, nothing drawn should change.

The trouble starts with defaultTile, a private static int with no initialiser, so it begins at 0. In drawMap2 it is assigned in one spot: when mapId equals constants[10], it becomes constants[135]. No branch beside it puts the value back. The field's own comment admits this, saying that a value set for one map carries into later draws.

The value matters a few lines further on. A bottom-row cell that carries the constants[2] flag or the constants[10] flag does not use its own tile id; i5 is overwritten with defaultTile, and i5 * tileSize then becomes the source offset into bgImage. So whatever the field holds decides which picture is repeated under the map edge for those cells.

A concrete sequence shows it. The game starts and draws a map whose mapId is not constants[10]. A bottom cell with the constants[2] flag gets i5 = 0, so the strip is cut from offset 0 of bgImage. The player moves to the map whose mapId is constants[10], and the same kind of cell gets constants[135], as intended. Back on the first map, the comparison fails, nothing is assigned, and the cell still gets constants[135], with an offset of constants[135] * tileSize. One map and one cell give two different pictures.

The leak also depends on more than the visit. The assignment sits in the else branch of the constants[8] test, so it runs only if at least one visible bottom cell on that map lacks the constants[8] flag. It also sits inside the guard on layerMode, waterEnabled and effectsEnabled. Whether later maps look wrong therefore turns on camera position and settings during an earlier visit, which would make the fault awkward to reproduce by eye.

The smallest cure would be an else branch that sets defaultTile back to 0. It would work, but it keeps a field whose only purpose is to pass a value from one statement to another a few lines below, and that arrangement is what let the value escape in the first place. Resetting the field when a map loads is weaker still, because it makes correct drawing rely on every loading path remembering to do it.

I prefer to drop the field and derive the tile from mapId each time it is needed. A small getFillTile returns constants[135] when mapId equals constants[10] and 0 otherwise. The 0 is the value an uninitialised static int has today, so a map drawn before the special one was ever visited keeps the picture it already gets. With no state left, the order of visits cannot matter.

Running the sequence again under the new code, the first map gives 0, the special map gives constants[135], and the return to the first map gives 0 again. The special map itself does not change: today the assignment runs just before the replacement is read, in the same branch, so a flagged cell there already receives constants[135] the first time.

The task also asks for the two steps to be separated, and the shape of the method supports that. The overlay loop covers every visible cell, while the code after it handles only columns of one row and has its own guard. They share no local variables but the Graphics argument. I keep drawMap2 public with the same signature and let it call drawOverlays and then drawBelowMapEdge, in that order, so the strip is still painted after the overlays. The guard stays at the top of the second step, where it belongs.

Inside the strip, the two inner loops are nearly the same. Both run from constants[3] up to and including constants[4], both draw a constants[35] square at column i3, and both place it at i4 plus the loop counter. They differ only in the sheet, backTile or bgImage, and in the source offset. One drawFillColumn that takes those two things as arguments covers both, and the inclusive bound needs care in only one place. I copy the condition as it is, with !isGreaterThan, so the final row is not lost.

For the animated case the offset is constants[35] * (GameCanvas.gameTick % constants[4]). Today it is computed on each pass of the inner loop; in the new form it is computed once per column and passed in. For a given tick the result is identical. If the tick were to advance in the middle of a column, the copies in that column would now share one frame, which is harmless and arguably neater.

The flags of the bottom cell are currently fetched up to three times for a column, each time with getTileFlag(i3, i4). I read them once into a local and test the masks against that. This assumes getTileFlag is a plain lookup with no side effects, which its use here strongly suggests but which is worth a quick check. The tests themselves keep their form and order, including the negated isNotEqual for the constants[2] mask, so no cell changes category.

Some details must stay put. The tile id is still read from tileData before any flag is examined, so an index outside the array fails exactly where it fails now. The isNonNegative check remains after the replacement, so an unflagged cell whose shifted id is negative still draws nothing. On ordinary maps a flagged cell gets 0, which passes that check and draws from the top of bgImage, as it does in a fresh session.

The only difference a player can notice is on maps drawn after the special one, where flagged bottom cells go back to the tile they had before. The calls to drawScaledRegion receive the same kinds of arguments in the same order. The comments need attention too: the field's warning disappears along with the field, the remark about defaultTile has to speak of the current map's fill tile, and the class header should say that this tile follows from mapId.

A test should use a recording Painter and draw an ordinary map, the constants[10] map, and the ordinary map again, with at least one visible bottom cell that carries the constants[2] flag and with the guard satisfied. The first and third recordings should match call for call, provided gameTick is held still, and the middle one should use constants[135] * tileSize as the source offset. Two further cases are worth pinning: a cell with the constants[8] flag, which must draw backTile in every row from constants[3] to constants[4], and an unflagged cell with a negative shifted id, which must draw nothing.

@@ -5,7 +5,7 @@
  * called. Movement works through scrollTo, which walks the player towards a target in 50-unit
  * steps, sends each step through Service and then stores the final position on the Player.
  * drawMap2 draws overlays for the cells between the Camera tile bounds, then repeats the bottom
- * map row below the map edge.
+ * map row below the map edge. The fill tile used there for flagged cells follows from mapId alone.
  */
 package j;
 
@@ -23,11 +23,6 @@
 	public static int cameraY;
 	private static Image tileImage;
 	public static int count;
-	/**
-	 * Replacement bottom-row tile used by drawMap2. It is static, so a value set for one map
-	 * carries into later draws.
-	 */
-	private static int defaultTile;
 	/**
 	 * Tile ids stored row by row: cell (col, row) is at row * mapWidth + col.
 	 */
@@ -208,7 +203,18 @@
 		return constants[1];
 	}
 
+	/**
+	 * Draws the overlays of the cells in view, then the strip below the map edge.
+	 */
 	public static final void drawMap2(Painter Graphics) {
+		drawOverlays(Graphics);
+		drawBelowMapEdge(Graphics);
+	}
+
+	/**
+	 * Draws the flag-dependent overlays of every cell between the Camera tile bounds.
+	 */
+	private static void drawOverlays(Painter Graphics) {
 		for (int i = Camera.tileStartX; !isAtOrAbove(i,
 				Camera.tileEndX); i++) {
 			for (int i2 = Camera.tileStartY; !isAtOrAbove(i2,
@@ -239,7 +245,33 @@
 				}
 			}
 		}
-		// Extend the bottom row of the map downwards when it is in view
+	}
+
+	/**
+	 * Returns the tile that flagged bottom-row cells of the current map repeat below the map edge,
+	 * as an index into bgImage.
+	 */
+	private static int getFillTile() {
+		// Only the constants[10] map has a fill tile of its own. The others use the first tile.
+		return isEqual(mapId, constants[10]) ? constants[135] : 0;
+	}
+
+	/**
+	 * Draws the same tile of a sheet in each row from constants[3] to constants[4] under the given
+	 * map row. sourceY is the top of that tile within the sheet.
+	 */
+	private static void drawFillColumn(Painter Graphics, Image sheet, int sourceY, int col, int row) {
+		for (int i = constants[3]; !isGreaterThan(i, constants[4]); i++) {
+			Graphics.drawScaledRegion(sheet, constants[1], sourceY, constants[35], constants[35],
+					constants[1], col * tileSize, (row + i) * tileSize, constants[1]);
+		}
+	}
+
+	/**
+	 * Extends the bottom row of the map downwards when it is in view. Nothing is kept between
+	 * calls, so the result does not depend on the maps drawn before.
+	 */
+	private static void drawBelowMapEdge(Painter Graphics) {
 		if (isNotEqual(layerMode,
 				constants[4]) && isNonZero(GameCanvas.waterEnabled ? 1 : 0)
 				&& isNonZero(GameCanvas.effectsEnabled ? 1 : 0) && isAtOrAbove(Camera.tileEndY,
@@ -249,36 +281,21 @@
 				// Last map row whose tiles are copied below the map edge.
 				int i4 = mapHeight - constants[2];
 				int i5 = tileData[i4 * mapWidth + i3] - constants[3];
-				if (isEqual(getTileFlag(i3, i4) & constants[8],
-						constants[8])) {
-					// Draws the animated back tile in each row from constants[3] to constants[4]
-					// under the last row.
-					for (int i6 = constants[3]; !isGreaterThan(i6,
-							constants[4]); i6++) {
-						Graphics.drawScaledRegion(backTile, constants[1],
-								constants[35] * (GameCanvas.gameTick % constants[4]),
-								constants[35], constants[35], constants[1], i3 * tileSize,
-								(i4 + i6) * tileSize, constants[1]);
-					}
+				int flags = getTileFlag(i3, i4);
+				if (isEqual(flags & constants[8], constants[8])) {
+					// The source row steps with gameTick, which animates the back tile.
+					drawFillColumn(Graphics, backTile,
+							constants[35] * (GameCanvas.gameTick % constants[4]), i3, i4);
 				} else {
-					if (isEqual(mapId,
-							constants[10])) {
-						defaultTile = constants[135];
-					}
-					// Cells with the constants[2] or constants[10] flag use defaultTile instead of
-					// their own id.
-					if (!isNotEqual(getTileFlag(i3, i4) & constants[2], constants[2])
-							|| isEqual(getTileFlag(i3, i4) & constants[10], constants[10])) {
-						i5 = defaultTile;
+					// Cells with the constants[2] or constants[10] flag use the fill tile of the
+					// current map instead of their own id.
+					if (!isNotEqual(flags & constants[2], constants[2])
+							|| isEqual(flags & constants[10], constants[10])) {
+						i5 = getFillTile();
 					}
 					// A negative id, such as tile 0 after the minus-one shift, draws nothing.
 					if (isNonNegative(i5)) {
-						for (int i7 = constants[3]; !isGreaterThan(i7,
-								constants[4]); i7++) {
-							Graphics.drawScaledRegion(bgImage, constants[1],
-									i5 * tileSize, constants[35], constants[35], constants[1],
-									i3 * tileSize, (i4 + i7) * tileSize, constants[1]);
-						}
+						drawFillColumn(Graphics, bgImage, i5 * tileSize, i3, i4);
 					}
 				}
 			}
